The flat design is meant to give a widget card with no shadow, but it only holds while the card is at rest. A card that lifts when it is pressed or dragged still casts a shadow, and a card with compat padding still keeps empty space around itself for a shadow that is no longer drawn. Once the flat design is applied, the card should stay flat in every state, even if it is pressed at that moment, and should reserve no space for a shadow. The enabled and disabled background colours must stay as they are.

At present applyFlatDesign takes the card from getWidgetContainer, sets cardElevation to zero and then gives it a two-state background colour. The comment says that the zero elevation removes the card's shadow. That is true only for a card at rest, because Android draws a view's shadow from its Z value, which is the sum of elevation and translationZ. A stateListAnimator, which a style or a layout can attach to a card, normally changes translationZ when the view is pressed or dragged. Nothing in the present lines touches either property.

There is a second leftover. CardView keeps maxCardElevation separately from cardElevation, and lowering cardElevation does not lower the maximum. When useCompatPadding is on, the card insets itself by an amount derived from that maximum: 1.5 times the value at the top and bottom, and the value itself at each side. A flat card of this kind has no shadow, but it is still surrounded by the space for one. I regard both leftovers as the same defect: the flat design handles only one of the properties that make up the card's shadow.

Take a card whose animator raises translationZ to 8 pixels while it is dragged. Under the present lines its Z at rest is 0, but during the drag it is 0 plus 8, so a shadow appears. With the animator gone and translationZ at 0, Z is 0 in both situations. Now take a card with useCompatPadding on and a maxCardElevation of 8 pixels. Today it keeps 12 pixels at the top and bottom and 8 pixels at each side. With the maximum at 0 all of these become 0, and only the small part that depends on the corner radius can remain.

The order of the steps matters when the card is pressed at the moment the flat design is applied. If I reset translationZ while the animator is still attached, a running animation can write a new value on its next frame. So I detach the animator first, which also cancels an animation in progress, and reset translationZ afterwards. In the same spirit I set cardElevation before maxCardElevation, so that the maximum is never below the current elevation. Calling the method a second time only writes the same values again, so it is harmless.

I considered setting outlineProvider to null, which would suppress the shadow whatever the Z value is. I prefer not to, because the card would still move in Z relative to its siblings and the compat space would remain. Adding pressed or dragged entries to backgroundStates would not help either, since that list only selects colours and has no influence on elevation. The colour code therefore stays untouched: an enabled card remains transparent and a disabled one remains gray.

The visible consequence for callers is that a flat card no longer lifts as touch feedback, and that a card with compat padding draws its body closer to its edges. Any ripple is separate from the animator, so it is not affected. DefaultWidget works with this class as BaseDefaultWidgetView<*>, and BaseDefaultWidgetHalfWidthView passes it only a layoutId, so neither has to change. I state the effect on the animator at getWidgetContainer, because whoever supplies the card is the one who could be surprised by it. Both stateListAnimator and translationZ need API level 21; the project's minimum is probably at least that, but it still has to be checked.

A test should build a MaterialCardView with a stateListAnimator, a non-zero translationZ, and compat padding with a non-zero maximum, and then apply the flat design. It should expect a null animator and zero for translationZ, cardElevation and maxCardElevation. It should also put the card into the pressed state afterwards and check that translationZ is still zero. A final check should confirm that the enabled and disabled background colours are the same as before.

@@ -2,7 +2,8 @@
  * Shared base for the default dashboard widget views, built on a data-binding view with the widget
  * view model and the actions listener. Subclasses only supply the lock icon, card, action text and
  * content container from their bindings, and this class uses them to show the lock state and apply
- * the flat design.
+ * the flat design. A flat card casts no shadow in any state, whether it is at rest, pressed or
+ * dragged, and it keeps no space for one.
  */
 package com.tortevo.mobile.dashboard3.widget.view
 
@@ -31,6 +32,10 @@
 
     abstract fun getLockIcon(): View
 
+    /**
+     * The card that holds the widget. [applyFlatDesign] detaches its state list animator, so an
+     * animator set in the layout or the style has no effect once the flat design is applied.
+     */
     abstract fun getWidgetContainer(): MaterialCardView
 
     abstract fun getAction(): MaterialTextView
@@ -43,8 +48,10 @@
 
     override fun applyFlatDesign() {
         with(getWidgetContainer()) {
-            // Flat design removes the card's shadow by setting its elevation to zero.
-            cardElevation = UIUtils.dpToPx(0).toFloat()
+            // Flat design removes the card's shadow in every state, so besides the elevation at
+            // rest it also removes the lift of a pressed or dragged card.
+            removeStateLift()
+            removeElevation()
             // Without a context the colors cannot be resolved, so the background is left
             // unchanged.
             context?.also {
@@ -62,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Stops the card from rising above its elevation when its state changes.
+     */
+    private fun MaterialCardView.removeStateLift() {
+        // The animator has to go first: while it is attached, a running animation could still
+        // overwrite the translation that is reset below.
+        stateListAnimator = null
+        translationZ = 0f
+    }
+
+    /**
+     * Sets the elevation of the card to zero, together with the space reserved for its shadow.
+     */
+    private fun MaterialCardView.removeElevation() {
+        val flatElevation = UIUtils.dpToPx(0).toFloat()
+        cardElevation = flatElevation
+        // With compat padding the card insets itself by its maximum elevation, not by the
+        // current one, so the maximum has to be lowered as well.
+        maxCardElevation = flatElevation
+    }
 }
